Tidy up the internals of `BaseViewModel` without changing what it does. The forced read of the current state, `states.value!!`, is spelled out in three places, although the class already has a `state` property for exactly that. The `init` block packs the actor call, the pairing of action and effect, the subscription and its disposal into one nested expression, and `onEffect` has a local variable that hides the property. This is the core of every store, so it should be easy to follow. Subclasses and subscribers must notice no difference, including in the order of events.

The present `init` block makes two subscriptions, and each is wrapped in `disposables.add(...)`. The first one is hard to read: inside that call sits `actions.flatMap`, inside that the actor call with `states.value!!`, and inside that a `map` that pairs the action with each effect. The closing parenthesis of `add` only comes after the `subscribe` lambda on the next line. A reader has to unpick the nesting to learn that this is simply "run the actor, then handle each effect".

The second awkwardness is the state read. `states.value!!` appears in the actor call, in the reducer call and in the getter of `state`. The assertion is safe because `states` is created with `createDefault(initialState)`, but that argument is written down nowhere and the reader has to repeat it at each use. In `onEffect` the local `val state` also hides the property of the same name, so the class's own name for the current state means something else there. Reading through the property everywhere leaves one assertion, and a short comment beside it can say why it holds. I move the property up next to the relays, because `init` and the functions after it now depend on it. It has only a getter and no backing field, so its position has no effect on initialisation.

For `init` I want two flat chains that read from top to bottom. The actor call with its pairing becomes `effectsOf`, and a small private extension on `Disposable` registers each subscription with `disposables`. Passing both subscriptions to a single `addAll` would also remove the repetition, but it would bring the nesting back and register the first subscription only after the initial action has run. I prefer to keep the present sequence: subscribe to `actions`, register, subscribe to the initial action, register. The first subscription has to come first in any case, since a `PublishRelay` does not replay, and an initial action emitted synchronously would otherwise be lost.

In `onEffect` I put the reducer call and the publishing of its result into `reduce`, which returns the new state. That read, fold and write must not interleave with another one, so `reduce` is called only from `onEffect`, which stays `@Synchronized`, and its comment says so. The two mappers receive the returned value and do not read `state` again. That keeps the present guarantee that they see exactly the state this effect produced, whatever a state subscriber does in the meantime.

A more tempting shortcut is to call `onEffect` directly from the `map` inside `flatMap` and drop the pair altogether. I reject it because it changes the ordering. Today effects pass through `flatMap` before they are handled, so a follow-up action sent from within `onEffect` has its effects queued until the current one is finished. Handling them inside the inner stream would make that recursive. So the `Pair` stays, and so does the destructuring in `subscribe`.

Take a store whose state is the number 3 and whose reducer adds the effect. An action that yields the effect 2 calls the actor with 3, publishes 5, and then calls `navigationMapper` and `followUpMapper` with 5. With the new code `effectsOf` reads 3 through `state`, `reduce` publishes and returns 5, and both mappers get 5. If the actor yields 2 and then 4, the states are 5 and 9 both before and after, and each effect still arrives with its own action.

`HighlightsStore` and `ControlPanelViewModel` both extend this class, and `state` keeps its name, type and visibility, so neither needs to change. Everything I introduce is private. A test should pin down that a synchronous initial action reaches the actor, that a new state is published before the matching navigation event, that a follow-up action sees the updated state, and that no further states arrive after `dispose()`.

@@ -31,21 +31,36 @@
     private val navigations = PublishRelay.create<Navigation>()
     private val disposables = CompositeDisposable()
 
+    /** The latest state. The relay is created with the initial state, so it always holds a value. */
+    val state: State get() = states.value!!
+
     init {
-        disposables.add(actions.flatMap { action -> actor(states.value!!, action).map { action to it } }
-            .subscribe { (action, effect) -> onEffect(action, effect) })
-        disposables.add(initialAction().subscribe { actions.accept(it) })
+        actions
+            .flatMap { action -> effectsOf(action) }
+            .subscribe { (action, effect) -> onEffect(action, effect) }
+            .disposeWithStore()
+        initialAction()
+            .subscribe { action -> actions.accept(action) }
+            .disposeWithStore()
     }
+
+    /** Runs the actor with the current state and keeps the action beside each of its effects. */
+    private fun effectsOf(action: Action): Observable<Pair<Action, Effect>> =
+        actor(state, action).map { effect -> action to effect }
 
     @Synchronized
     private fun onEffect(action: Action, effect: Effect) {
-        val state = reducer(states.value!!, effect)
-        states.accept(state)
-        navigationMapper(action, effect, state)?.let { navigations.accept(it) }
-        followUpMapper(action, effect, state)?.let { actions.accept(it) }
+        val newState = reduce(effect)
+        navigationMapper(action, effect, newState)?.let { navigations.accept(it) }
+        followUpMapper(action, effect, newState)?.let { actions.accept(it) }
     }
 
-    val state: State get() = states.value!!
+    /** Folds the effect into the state and publishes the result. Call only while holding the lock of [onEffect]. */
+    private fun reduce(effect: Effect): State {
+        val newState = reducer(state, effect)
+        states.accept(newState)
+        return newState
+    }
 
     override fun accept(wish: Wish) {
         actions.accept(wishMapper(wish))
@@ -60,4 +75,9 @@
     override fun dispose() = disposables.dispose()
 
     override fun isDisposed(): Boolean = disposables.isDisposed
+
+    /** Ties this subscription to the store, so that disposing the store ends it. */
+    private fun Disposable.disposeWithStore() {
+        disposables.add(this)
+    }
 }
